The app-info helper reports the version name, label and package name, but it has no way to read the manifest's version code. Code that wants to compare builds, for example to detect an upgrade or to stamp logs and about screens with the exact build, has to repeat the PackageManager lookup and deal with the API 28 change to version codes on its own. Please expose the version code, including the full long value on newer Android versions, with a documented value for a failed lookup. Please also add a ready-made "name (code)" display string that degrades sensibly when either part is missing.

Today the class answers most app-wide questions from the stored Application. getVersionName looks up the app's own PackageInfo with no flags and hands back versionName, turning null or empty into an empty string. getAppName and getApplicationId repeat the same lookup for the label and the package name. Nothing in the class ever reads the version code, even though the same PackageInfo already carries it.

That gap matters because a version name is a free-form string. "1.10" and "1.9" do not compare the way a build number does, and two builds can share a name. The version code is the value meant for ordering builds. Any caller that needs it has to copy the lookup and also know that PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode. I want one place in this class that gets that right.

I will add getVersionCode with a long return type. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.P it calls packageInfo.getLongVersionCode(). That value keeps versionCodeMajor in the upper 32 bits, so builds that set a major part still order correctly. Below P it falls back to the int versionCode field, which widens to long without any change in value. Returning long on every API level means callers write one comparison, not two. The deprecated field read is marked with @SuppressWarnings("deprecation") so that the branch a maintainer deliberately keeps does not raise a warning on every build.

Failure handling follows getVersionName. It catches PackageManager.NameNotFoundException, prints the stack trace and returns a fallback. An empty string works as that fallback for a name, but a number needs a sentinel. I will add a public constant, UNKNOWN_VERSION_CODE, set to -1L, next to the other public statics. A manifest version code is never negative, so -1 cannot be mistaken for a real build. Naming the value lets callers test for it instead of hard-coding -1. I considered returning 0, but 0 reads as "very old build" in a comparison and would quietly make a failed lookup look like an upgrade.

I also considered moving the repeated getPackageInfo call into a private helper shared by all four methods. getAppName and getApplicationId catch Exception rather than NameNotFoundException, so moving them onto a shared helper risks changing which failures they swallow. The request is only about the version code, so I leave those methods exactly as they are. The new method mirrors getVersionName's lookup line for line.

The second addition is getVersionDescription, which joins the two values as name followed by the code in parentheses. It is meant for about screens and log headers. The app already builds log file names from getAppName elsewhere, so a single call that yields a full build identifier is probably the next thing such code wants. This method only combines the two public getters and adds no lookup of its own, so its results always match what they report.

The combined string needs care when one part is missing. If getVersionCode returns UNKNOWN_VERSION_CODE, the method returns whatever getVersionName gave, which may itself be an empty string. If the code is known but TextUtils.isEmpty reports the name empty, it returns String.valueOf of the code alone. This happens when the manifest has no versionName, because getVersionName already maps null to an empty string. Only when both are present does it produce the parenthesised form. So it never returns null and never shows a dangling " (" or "-1".

Some example values. With versionName "1.2.0" and versionCode 45, getVersionName still returns "1.2.0", getVersionCode returns 45 on every API level, and getVersionDescription returns "1.2.0 (45)". With no versionName and versionCode 7, getVersionName returns "" as now, and the description returns "7". On API 28 or later, with versionCodeMajor 1 and versionCode 2, getVersionCode returns 4294967298, while the deprecated int field would have shown only 2. If the package lookup throws, getVersionCode returns -1 and the description returns "".

Nothing that exists today changes. getVersionName, getAppName, getApplicationId, isChinese, isDebug and the screen getters keep their bodies. WIDTH_PIXELS and HEIGHT_PIXELS stay mutable public statics, which matters because control screens overwrite them after init. The header comment lists what the class answers, so it needs "version name" widened to "version name and code". The init-first warning still holds for the new methods, since both dereference the stored Application.

The only new import is android.os.Build, placed in order before android.text.TextUtils. getLongVersionCode and VERSION_CODES.P need a compile SDK of at least 28, which the project probably already targets given its other platform usage. That still has to be checked against the build configuration. The runtime guard keeps older devices on the field read, so the minimum SDK is not affected.

A test should pin down a few cases. getVersionCode should equal the manifest value on both sides of the API 28 boundary, which a Robolectric run at two SDK levels can cover. The description should give "name (code)" when both are set, the bare code when the name is missing, and the bare name or an empty string when the lookup fails. It is also worth asserting that UNKNOWN_VERSION_CODE is negative, so a future change of the sentinel cannot collide with a real build number.

@@ -1,7 +1,7 @@
 /*
  * Holds the Application set by init and answers app-wide questions from it: locale, debuggable
- * flag, version name, label, package name and screen size. init must run first, since every method
- * except isChinese dereferences the stored Application.
+ * flag, version name and code, label, package name and screen size. init must run first, since
+ * every method except isChinese dereferences the stored Application.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -24,6 +25,12 @@
      */
     public static int WIDTH_PIXELS;
     public static int HEIGHT_PIXELS;
+
+    /**
+     * Returned by getVersionCode when the package lookup fails; a manifest version code is never
+     * negative, so this cannot be mistaken for a real build.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
     public static void init(Application app) {
         application = app;
@@ -75,6 +82,44 @@
         return versionName;
     }
 
+    /**
+     * Returns the manifest version code, or UNKNOWN_VERSION_CODE when the package lookup fails.
+     * On API 28 and above the full long value is read, so versionCodeMajor stays in the upper
+     * 32 bits; older releases fall back to the int field.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode() {
+        try {
+            PackageInfo packageInfo = application.getPackageManager().getPackageInfo
+                    (application.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            } else {
+                return packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * Version name and code joined as "name (code)", e.g. "1.2.0 (45)", for about screens and
+     * log headers. Gives the bare name when the code is unknown, the bare code when the name is
+     * empty, and an empty string when neither is known; never null.
+     */
+    public static String getVersionDescription() {
+        String versionName = getVersionName();
+        long versionCode = getVersionCode();
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            return versionName;
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
     public static String getAppName() {
 
         try {
